When verification permissions are refused, the dialog always shows the same fixed sentence about camera and storage, whichever permission is actually missing. A user who granted one and refused the other is not told which one to enable in settings. The dialog should name every requested permission that is still not granted, while keeping today's navigation and the existing wording around it.

Today the callback ignores the result map and re-checks each name in the fragment's `permissions` list with `ContextCompat.checkSelfPermission`. The check is an early-exit loop built around `z`. It starts as `list instanceof Collection`, and the first name that is not `PERMISSION_GRANTED` sets it false and breaks out. So the code only learns that something is missing, not what. The dialog text then says "Getting verified requires camera and storage permissions. Open settings to edit permissions." in every case. That is the gap: the user is sent to the system settings screen without knowing which toggle matters.

To fix this, the check has to look at every name and keep the ones that fail. I plan to replace the early-exit loop with a plain for-each that adds each refused name to a `denied` list, and then set `z` to `denied.isEmpty()`. That keeps the two existing outcomes and their order exactly. An empty `permissions` list still yields `z` true and goes straight to `start_verification` with `selfie_verify_image_inappropriate` set to true. A fully granted list does the same. Any refusal still takes the dialog path. The only cost is a few extra `checkSelfPermission` calls after the first refusal. These calls are cheap and the list is short. I also have to update the comments that describe the early stop and the `z` example, because they would no longer be true.

For the message, I keep the current sentence and put a "Still missing: …" clause before "Open settings to edit permissions." The alternative would be one hand-written message per permission. That would tie the callback to specific constant names that the fragment's list may not use. Instead I derive a readable label from each name: take the part after the last dot, turn underscores into spaces, and lowercase it with `Locale.ROOT` so the result does not depend on the device locale. The file already writes `androidx.core.content.ContextCompat` fully qualified, so I write `java.util.ArrayList` and `java.util.Locale` the same way and the import block stays as it is. Title, button text, the `OpenAppSettings` callback, the dialog tag and the uninitialised-dialog exception stay as they are.

Edge cases. A name with no dot works, because `lastIndexOf` returns -1 and the substring starts at 0. Several refused names are joined with ", " in list order. The dialog path is reached only when `denied` is non-empty, so the clause is never blank.

Example: the list holds `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, camera is granted and storage is refused. Today `z` ends false and the dialog shows the fixed sentence. After the change the message reads "Getting verified requires camera and storage permissions. Still missing: read external storage. Open settings to edit permissions." If both are refused, today the loop stops at camera and never looks at storage. After the change the clause reads "camera, read external storage". A test should pin down both messages, and also check that an all-granted list and an empty list still navigate.

@@ -39,27 +39,18 @@
         QuabeLioFragment quabeLioFragment = this.fragment;
         Intrinsics.checkNotNullParameter(quabeLioFragment, "this$0");
         List<String> list = quabeLioFragment.permissions;
-        // Verification goes on only when every requested permission is granted.
-        boolean z = list instanceof Collection;
-        // An empty permissions list leaves z true, so the flow navigates with nothing checked.
-        if (!z || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (true) {
-                // The loop stops at the first permission that is not granted, and later names are
-                // not checked.
-                if (it.hasNext()) {
-                    // Any permission not granted stops the loop and takes the dialog path.
-                    if (!(androidx.core.content.ContextCompat.checkSelfPermission(quabeLioFragment.requireContext(), it.next()) == PackageManager.PERMISSION_GRANTED)) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Verification goes on only when every requested permission is granted. Every name is
+        // checked so the dialog can say which ones are still missing.
+        List<String> denied = new java.util.ArrayList<>();
+        for (String permission : list) {
+            if (!(androidx.core.content.ContextCompat.checkSelfPermission(quabeLioFragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED)) {
+                denied.add(permission);
             }
         }
-        // z is true only if the list was empty or every permission was granted. For example,
-        // camera granted and storage denied sets z to false and leads to the dialog.
+        // z is true only if the list was empty or every permission was granted; an empty list
+        // navigates with nothing checked. For example, camera granted and storage denied leaves
+        // only storage in denied, sets z to false and leads to the dialog.
+        boolean z = denied.isEmpty();
         if (z) {
             NavController navController = quabeLioFragment.navController;
             if (navController != null) {
@@ -73,7 +64,16 @@
         GenericBottomDialog genericBottomDialog = quabeLioFragment.permissionDialog;
         if (genericBottomDialog != null) {
             genericBottomDialog.setTitle("Permission Required");
-            genericBottomDialog.setMessage("Getting verified requires camera and storage permissions. Open settings to edit permissions.");
+            StringBuilder missing = new StringBuilder();
+            for (String permission : denied) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // A name such as "android.permission.CAMERA" is shown as "camera".
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                missing.append(shortName.replace('_', ' ').toLowerCase(java.util.Locale.ROOT));
+            }
+            genericBottomDialog.setMessage("Getting verified requires camera and storage permissions. Still missing: " + missing + ". Open settings to edit permissions.");
             genericBottomDialog.setButtonText("Open Settings");
             // The button callback is replaced on each denied result with a new OpenAppSettings
             // bound to this same dialog.
